When the same good appears under more than one goods category, the tabs disagree about its count. A plus or minus tap in a goods list updates only that row on the visible tab. Every other tab keeps showing the old number. Tapping plus on such a stale row can add the good to the cart a second time as a separate entry. Taps made inside the cart sheet already update every tab.

Taps made in the goods lists should do the same. The count must match on every tab, and the cart must never hold the same good twice.

Today there are two ways a count changes. Taps in a goods row go through addFromGoods and subFromGoods. Taps in the cart sheet go through addFromCart and subFromCart. Both pairs wait for a response with code "0" before touching anything local. After that they differ in how far the new number spreads.

The goods-row handlers look up the fragment of pager.getCurrentItem() through the switcher tag and call notifyItemChanged(adapterPosition) on its GoodsAdapter. The comment in addFromGoods says outright that the same good on other tabs is not touched. The cart-sheet handlers have no row position. Instead they walk every tab index from 0 up to classifyList.size(), skip tabs whose fragment is null, and copy the new number onto each StoreGood with a matching goodsId in every GoodsBrand group. Then they call setList on that tab's adapter.

The gap is more than cosmetic, because of how the add path decides between appending and replacing. Once the count is incremented, a number of 1 is taken to mean the good was not in the cart yet, so it is appended. Any other number replaces matching entries.

Take a good with goodsId 7 that is listed on tab 0 and tab 1, both showing 0. A plus on tab 0 raises that row's object to 1 and appends it to cartList. Tab 1's object is a separate StoreGood and stays at 0. Now switch to tab 1 and tap plus. Its object goes from 0 to 1, the "1 means new" rule fires again, and cartList ends up with two entries for goodsId 7, each saying 1. updateCartView then counts selectedNum as 2 and shows two rows in the sheet for one good.

The minus side has the mirror problem. A row on another tab can show a count that no longer matches the cart. If it shows 0 while the cart holds the good, its minus control stays hidden.

So the goods-row handlers should spread the confirmed number the same way the cart-sheet handlers already do. The cart-sheet loop is already written twice, once with model and once with model1, and is otherwise the same. I want one private helper in the activity. It takes the changed StoreGood and a tab index to leave out, and it holds the walk over classifyList, the null-fragment skip, the goodsId match over every brand group, and the setList call. addFromCart and subFromCart call it with -1, so every created tab is covered as before, the visible one included. addFromGoods and subFromGoods call it with pager.getCurrentItem(), placed right after their existing notifyItemChanged.

I leave the visible tab out of the goods-row path on purpose and keep the single-row redraw there. In addFromGoods, the minus control animates in through subView.setAnimation and start() once the number reaches 1. In subFromGoods, the tapped minus view animates out when the number reaches 0. A setList on the same adapter would most likely rebind every row of that tab at the same moment. That risks cutting those animations short or having the rebind override the visibility set next to them.

The tapped object already holds the new number, and notifyItemChanged redraws its row, so the visible tab shows the right count without a full rebind. The cart-sheet handlers run no row animation, so passing -1 and rebinding every tab, as they do now, stays correct there.

I considered the other route the code hints at: making the append rule look up the cart by goodsId instead of trusting getNumber() == 1. That would stop the duplicate entry but would leave the other tabs showing wrong numbers, and the rows would still disagree with the cart. Fixing the counts at the source removes the cause. With synced numbers, the object on any tab already carries the real count before the next tap, so the existing rule makes the right choice.

With the helper in place, the example runs differently. The plus on tab 0 still appends and redraws that row. The helper then sets tab 1's goodsId 7 object to 1 and calls setList on tab 1's adapter. The plus on tab 1 takes that object from 1 to 2. The rule sees 2 and replaces the matching cart entry with this object, so cartList holds a single entry for goodsId 7 with number 2. The helper then updates tab 0's object to 2. updateCartView reports selectedNum 2 with one row, and both tabs show 2.

A minus on tab 1 that takes the count to 0 goes the other way. It runs the existing removal by goodsId and the hide animation on tab 1, and the helper sets tab 0's object to 0 so its row no longer shows the good as selected.

There are a few edge cases. Tabs whose fragment has never been created are still skipped, as the cart-sheet loop already does. They have no list to update, and they probably take their numbers from the shared cartList when they load, which now matches.

If classifyList is empty, the helper returns without doing anything, which matches the current null-or-empty guard. The skip index is read when the response arrives, as the existing fragment lookup already is. If the user swipes to another tab while the request is in flight, the tapped tab is no longer the one left out. It then gets a full setList with the right number, so the count is still correct.

One limit remains. If the same goodsId appears twice inside the visible tab, only the tapped row is redrawn on a goods-row tap. I do not expect a good to be listed under two brands of one category.

The helper keeps the getGoodsId() == comparison and the log line exactly as the cart-sheet loop writes them, so the cart-sheet path behaves as it does today. Several comments need updating. The one in addFromGoods claiming other tabs are untouched becomes false. The class header should say that confirmed changes reach every created tab. The classifyList field comment names only addFromCart and subFromCart as walking the tab indexes. The two long explanatory comments inside the old loop move into the helper.

A test should add a good from tab 0 and then confirm that tab 1's object for the same goodsId reads 1 without any tap there. A second plus from tab 1 should leave exactly one cart entry with number 2. A minus from a goods row down to 0 should clear the count on the other tab. The cart-sheet plus and minus should still update every created tab, the visible one included.

@@ -4,8 +4,10 @@
  * the cart, and only after that loads the goods categories. The categories become ViewPager tabs
  * of StoreDetailFragment, all handed the same cartList. Plus and minus taps from the goods lists
  * or the cart sheet arrive through SelectGoodsListener. Each tap sends a PUT request, and only a
- * response with code "0" changes the local count, cartList, the tab adapters and the totals. Every
- * request is tagged TAG so onDestroy can cancel them together.
+ * response with code "0" changes the local count, cartList, the tab adapters and the totals. The
+ * confirmed count is copied by goodsId onto the same good in every created tab, so a good listed
+ * under several categories shows one number everywhere. Every request is tagged TAG so onDestroy
+ * can cancel them together.
  */
 package com.garrilia.wine36519.activity.home;
 
@@ -206,7 +208,7 @@
     private ArrayList<StoreGood> cartList = new ArrayList<>();
     /**
      * Goods categories from the last successful classify request. Its size gives the number of tab
-     * indexes that addFromCart and subFromCart walk.
+     * indexes that syncGoodsNumberInTabs walks after every confirmed cart change.
      */
     private List<Classify> classifyList = new ArrayList<>();
 
@@ -447,9 +449,11 @@
                     Log.d("StoreDetailActivity", "goodsAdapter.getItemCount      " + mCurrentPosition + "   " + fragment);
                     GoodsAdapter goodsAdapter = fragment.getGoodsAdapter();
                     Log.d(TAG, "goodsAdapter.getItemCount   " + goodsAdapter + "   " + mCurrentPosition + "   " + fragment.getTag());
-                    // Only the tapped row of the visible tab is redrawn. The same good on other
-                    // tabs is not touched here.
+                    // Only the tapped row of the visible tab is redrawn, so the minus control
+                    // animation below is not cut short by a full rebind. Every other created tab
+                    // gets the new count for the same goodsId.
                     goodsAdapter.notifyItemChanged(adapterPosition);
+                    syncGoodsNumberInTabs(model, pager.getCurrentItem());
                     updateCartView();
                     // The minus control animates in only on the change from 0 to 1. Later adds
                     // just send the badge flying to the cart icon.
@@ -558,6 +562,9 @@
                         Log.d("StoreDetailActivity", "goodsAdapter.getItemCount      " + mCurrentPosition + "   " + fragment);
                         GoodsAdapter goodsAdapter = fragment.getGoodsAdapter();
                         goodsAdapter.notifyItemChanged(adapterPosition);
+                        // As in addFromGoods, the visible tab keeps its single-row redraw and the
+                        // other created tabs get the lower count.
+                        syncGoodsNumberInTabs(model, pager.getCurrentItem());
                         Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + cartAdapter.getItemCount());
                         // The minus control spins and slides out only when the last unit is
                         // removed.
@@ -624,34 +631,9 @@
                             }
                         }
                     }
-                    // Walks tab indexes 0 up to the number of categories. Tabs whose fragment has
-                    // not been created are skipped, and they have no list to refresh yet.
-                    if (classifyList != null && classifyList.size() > 0) {
-                        for (int i = 0; i < classifyList.size(); i++) {
-                            StoreDetailFragment fragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-                            Log.d("StoreDetailActivity", "goodsAdapter.getItemCount      " + mCurrentPosition + "   " + fragment);
-                            if (fragment != null) {
-                                GoodsAdapter goodsAdapter = fragment.getGoodsAdapter();
-                                List<GoodsBrand> goodsBrandList = fragment.getGoodsBrandList();
-                                if (goodsBrandList != null && goodsBrandList.size() > 0) {
-                                    // Copies the new count onto every StoreGood with the same
-                                    // goodsId in every brand group. This matching uses goodsId,
-                                    // not object identity, so list rows built from separate
-                                    // objects show the same number.
-                                    for (GoodsBrand goodsBrand : goodsBrandList) {
-                                        for (int j = 0; j < goodsBrand.getStoreGoods().size(); j++) {
-                                            if (model.getGoodsId() == goodsBrand.getStoreGoods().get(j).getGoodsId()) {
-                                                goodsBrand.getStoreGoods().get(j).setNumber(model.getNumber());
-                                            }
-                                        }
-                                    }
-                                    // Sets the whole list again, so every row of that tab is
-                                    // redrawn, not just one item.
-                                    goodsAdapter.setList(goodsBrandList);
-                                }
-                            }
-                        }
-                    }
+                    // There is no tapped row here, so every created tab, the visible one
+                    // included, gets the new count.
+                    syncGoodsNumberInTabs(model, -1);
                     Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + String.valueOf(cartAdapter));
                     Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + cartAdapter.getItemCount());
                     updateCartView();
@@ -701,26 +683,7 @@
                         }
                         // Pushes the lower count to every created tab the same way addFromCart
                         // does, so the goods rows agree with the cart.
-                        if (classifyList != null && classifyList.size() > 0) {
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                StoreDetailFragment fragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-                                Log.d("StoreDetailActivity", "goodsAdapter.getItemCount      " + mCurrentPosition + "   " + fragment);
-                                if (fragment != null) {
-                                    GoodsAdapter goodsAdapter = fragment.getGoodsAdapter();
-                                    List<GoodsBrand> goodsBrandList = fragment.getGoodsBrandList();
-                                    if (goodsBrandList != null && goodsBrandList.size() > 0) {
-                                        for (GoodsBrand goodsBrand : goodsBrandList) {
-                                            for (int j = 0; j < goodsBrand.getStoreGoods().size(); j++) {
-                                                if (model1.getGoodsId() == goodsBrand.getStoreGoods().get(j).getGoodsId()) {
-                                                    goodsBrand.getStoreGoods().get(j).setNumber(model1.getNumber());
-                                                }
-                                            }
-                                        }
-                                        goodsAdapter.setList(goodsBrandList);
-                                    }
-                                }
-                            }
-                        }
+                        syncGoodsNumberInTabs(model1, -1);
                         Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + String.valueOf(cartAdapter));
                         // Gives the adapter the current list before updateCartView sets it again
                         // and resizes the sheet.
@@ -741,6 +704,45 @@
             };
             request1.setTag(TAG);
             MyApplication.getQueue().add(request1);
+        }
+    }
+
+    /**
+     * Copies model's count onto every StoreGood with the same goodsId in the created tabs and
+     * redraws those tabs with setList. The tab at skipPosition is left alone, so a caller that
+     * already redrew the tapped row there keeps its single-row redraw. Pass -1 to update every tab.
+     */
+    private void syncGoodsNumberInTabs(StoreGood model, int skipPosition) {
+        if (classifyList == null || classifyList.size() == 0) {
+            return;
+        }
+        // Walks tab indexes 0 up to the number of categories. Tabs whose fragment has not been
+        // created are skipped, and they have no list to refresh yet.
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            StoreDetailFragment fragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            Log.d("StoreDetailActivity", "goodsAdapter.getItemCount      " + mCurrentPosition + "   " + fragment);
+            if (fragment != null) {
+                GoodsAdapter goodsAdapter = fragment.getGoodsAdapter();
+                List<GoodsBrand> goodsBrandList = fragment.getGoodsBrandList();
+                if (goodsBrandList != null && goodsBrandList.size() > 0) {
+                    // Copies the new count onto every StoreGood with the same goodsId in every
+                    // brand group. This matching uses goodsId, not object identity, so list rows
+                    // built from separate objects show the same number.
+                    for (GoodsBrand goodsBrand : goodsBrandList) {
+                        for (int j = 0; j < goodsBrand.getStoreGoods().size(); j++) {
+                            if (model.getGoodsId() == goodsBrand.getStoreGoods().get(j).getGoodsId()) {
+                                goodsBrand.getStoreGoods().get(j).setNumber(model.getNumber());
+                            }
+                        }
+                    }
+                    // Sets the whole list again, so every row of that tab is redrawn, not just
+                    // one item.
+                    goodsAdapter.setList(goodsBrandList);
+                }
+            }
         }
     }
 
